The bubble can only be opened or closed by tapping the pause button. When playback resumes, or a dialog takes over, the code that owns the layout cannot dismiss or reopen the bubble through the layout, so the listener's callbacks fall out of step. Showing and hiding should also work from code.

Today the only path that changes the bubble's visibility is the private toggleBubble, reached from the button's click listener. It treats VISIBLE as shown and anything else as hidden. Going to hidden sets GONE and then calls onBubbleVisibleChanged(false). Going to shown sets VISIBLE and then calls onBubbleShown. A caller that wants the bubble gone when the video resumes has two poor choices. It can write to the public bubbleView field directly, which skips the listener. Or it can fake a click, which toggles and might open the bubble instead of closing it.

I want public showBubble and hideBubble methods that apply the same visibility rules and send the same callbacks as a tap. toggleBubble then only chooses between the two. That keeps one code path for the setVisibility-then-notify order, so the existing comment about the listener seeing the new visibility stays true.

I chose two idempotent methods over a single setter that takes a boolean. Each method returns early when the bubble is already in the requested state. A caller can then call hideBubble on every resume without sending a spurious onBubbleVisibleChanged(false). In the same way, showBubble does not call onBubbleShown twice. Like setInteractionText, both methods do nothing when no bubble has been set, so the header comment needs to say that showing and hiding also need setBubbleView first.

Tap behaviour does not change. toggleBubble still returns for a null bubble. It calls hideBubble only when the state is VISIBLE, which passes hideBubble's guard. Otherwise it calls showBubble, which passes the not-VISIBLE guard. Some examples:
- Bubble VISIBLE, caller runs hideBubble: it becomes GONE and the listener gets onBubbleVisibleChanged(false). Before this, the only way to get that result was a tap.
- Bubble INVISIBLE, caller runs hideBubble: nothing happens and no callback fires, because INVISIBLE already counts as hidden.
- Bubble GONE, caller runs showBubble: it becomes VISIBLE and onBubbleShown fires once. A second showBubble does nothing.

A test should pin down those three cases. It should also check that a tap sequence still alternates callbacks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A tap on the button toggles the bubble's visibility and tells bubbleListener about the change;
- * taps on the bubble are wired up in setBubbleView. Without a bubble, both toggling and
- * setInteractionText do nothing, so setBubbleView must come first. The listener is optional and
+ * taps on the bubble are wired up in setBubbleView. showBubble and hideBubble do the same from code,
+ * with the same callbacks, and do nothing when the bubble is already in that state. Without a
+ * bubble, toggling, showBubble, hideBubble and setInteractionText do nothing, so setBubbleView
+ * must come first. The listener is optional and
  * can be set at any time.
  */
 package com.tapsdk.tapad.internal.ui.views.video;
@@ -70,17 +72,31 @@
         // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the next tap
         // shows the bubble.
         if (bubbleView.getVisibility() == VISIBLE) {
-            // The bubble is hidden before the listener is told, so the listener sees its new
-            // visibility.
-            bubbleView.setVisibility(GONE);
-            if (bubbleListener != null) {
-                bubbleListener.onBubbleVisibleChanged(false);
-            }
+            hideBubble();
         } else {
-            bubbleView.setVisibility(VISIBLE);
-            if (bubbleListener != null) {
-                bubbleListener.onBubbleShown();
-            }
+            showBubble();
+        }
+    }
+
+    public void showBubble() {
+        if (bubbleView == null || bubbleView.getVisibility() == VISIBLE) {
+            return;
+        }
+        bubbleView.setVisibility(VISIBLE);
+        if (bubbleListener != null) {
+            bubbleListener.onBubbleShown();
+        }
+    }
+
+    public void hideBubble() {
+        if (bubbleView == null || bubbleView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The bubble is hidden before the listener is told, so the listener sees its new
+        // visibility.
+        bubbleView.setVisibility(GONE);
+        if (bubbleListener != null) {
+            bubbleListener.onBubbleVisibleChanged(false);
         }
     }
 
